Bank notifications whose transaction code is not one of the four handled ones (201040, 201070, 201060, 201080) are still saved as successful pay results. They carry no operation type and no order id, and the bank gets a 000000 acknowledgement. The same happens when a handled notification lacks the header field that carries its order id. Such records can never be matched to a payment. Only the supported notification types should be stored and acknowledged. Anything else should be declined, with nothing stored and the usual empty reply. Adding a new transaction code should be a one-line declaration rather than another branch.

Today MerchantDeal accepts any message that parses. It builds a PayResult, reads TransCode from the request header, and then runs two separate if-chains over the code. The first chain lists 201040, 201070 and 201060, reads TransCodeId from the header and stores it both as the order id and as the value later passed to resBankXml. The second chain sets the operation type for those three and for 201080. For 201080 it reads a different header field, PayCode, as the order id. Any code outside the four matches neither chain and falls through to the common setters: a new id, secuNo, thirdPlatOrderId set to the code, the data body as extParam, status SUCCESS and dealStatus 0. The result is then inserted, and a 000000 "接收成功" reply is built.

That fall-through is the real gap. A PayResult with a null operType and a null payOrderId is stored as a success waiting to be processed. It is probably useless to whatever later picks up rows with dealStatus 0, because nothing ties it to an order. The bank is still told the notification was received, so it has no reason to resend it or raise an alarm. A missing TransCodeId on 201040/201070/201060, or a missing PayCode on 201080, goes the same way: the row is saved with a null order id and acknowledged. A missing TransCode is handled no better. Every "equals" check is false, and the row is stored with thirdPlatOrderId null.

The layout also makes the mapping hard to read and extend. The knowledge about each code is split across two chains, and the order id of 201080 is fetched in a different place from the others. The header is parsed from XML to JSON again in each branch. Adding a code means touching both chains and keeping them in step.

I want the mapping in one declared table keyed by TransCode. Each entry holds three facts: the operation type stored on the PayResult, the name of the header field that carries the order id, and whether that id goes back to the bank as TransCodeId. The four existing codes become four entries: bindcard, confirmfast and withdraw with TransCodeId echoed, and withdraw with PayCode not echoed. I back it with a small private static nested class holding three final fields, and fill an unmodifiable map in a static block. Nothing outside the class needs to see either. MgrServer only constructs the thread, starts it and calls shutdown, so nothing it relies on moves.

MerchantDeal then parses the header once into a JSONObject and reads TransCode from it. It still converts the data body to JSON as before, then looks up the type. A lookup miss, including a null TransCode, throws IllegalArgumentException. I guard the null explicitly so the intent is plain, not leaning on HashMap tolerating a null key. The order id is read from the field the type names. If it is null or blank it also throws. Both throws land in the existing catch, which only logs, so ret stays the empty string. That is exactly the failure path the method already uses when the insert fails. The empty reply is not a new signal to the bank. The framing code already sends it as a header of 00000000000000000020 with no body whenever MerchantDeal fails, so the wire format and the meaning of a reply do not change.

I considered keeping the if-chains and adding a final else that throws. That would close the gap with fewer lines. But the order id lookup and the TransCodeId decision would stay scattered, and the next code would still need coordinated edits in two chains. I also considered storing unknown codes with some placeholder operation type. That would still acknowledge notifications nobody handles and still fill the table with unmatched rows, so it solves nothing.

The checks sit before any setter runs on the PayResult. A declined notification never reaches insertPayResult, so nothing is half-built or stored. The operation type and order id are then set from the table in the same spot where the chains set them. The common setters that follow stay untouched, and so do the cast of baseTxService, the insert, the check on its boolean and the reply building.

For the supported codes the stored row and the reply must come out the same as today. For the three TransCodeId codes, hxTransCodeId is the order id, as before. For 201080 it stays null when it reaches resBankXml, as it is now. I keep that quirk because changing what the bank receives for 201080 is outside this task. The order id is stored as sent, not trimmed. The blank check only decides rejection, so a value with surrounding spaces is kept byte for byte as today. The two log lines also keep their text: "hx" joined with the field name yields "hxTransCodeId" or "hxPayCode", followed by the value, as the branches logged before.

Take a 201080 message whose header has PayCode P1. Today it gets operType withdraw, payOrderId P1 and thirdPlatOrderId 201080, is stored, and the ack carries a null TransCodeId. Under the table the lookup finds the withdraw/PayCode/no-echo entry, and the outcome is the same in every field. Now take a message with TransCode 201050. Today it is stored with operType and payOrderId both null, status SUCCESS and dealStatus 0, and the bank receives a full 000000 reply. With the table, notifyTypeOf throws "unsupported TransCode: 201050". Nothing is inserted, ret stays empty, and run writes the 20-byte header 00000000000000000020 with no body. A 201040 message without a TransCodeId is declined the same way, with "notification without TransCodeId".

One edge case worth naming: the data body is still parsed before the lookup. A message with a broken body fails there first, exactly as now. A message whose header cannot be parsed fails on reqHeader, as it failed on the first getString before. Parsing the header once changes no outcome, only the number of conversions.

Several comments have to follow the new behaviour. The class header says every message is stored through MerchantDeal; it should say only supported notification types are. The comment on the reply header in run should mention that declined notifications also get the empty reply. The comment at the top of MerchantDeal should list the new reasons ret stays empty. The old comments about hxTransCodeId being filled only for three codes, and about unlisted codes leaving fields unset, go away with the chains. The new comment next to hxTransCodeId carries the 201080 null detail forward. The imports gain Collections, HashMap and Map.

A test should pin down four things. First, each of the four codes produces the same PayResult fields and the same resBankXml arguments as now, including the null TransCodeId for 201080. Second, an unlisted code, a missing TransCode and a blank or absent order id field each return the empty string without calling insertPayResult. Third, a whitespace-padded order id is stored untrimmed. Fourth, the table is unmodifiable from inside the class, so it cannot drift at runtime between accept threads. All MgrProcess instances read the same static map, and since it is built once in a static initialiser and never written afterwards, sharing it across threads needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Runs one accept loop of the bank notification socket. It accepts a connection, checks the peer
  * against bank.hosts, reads one length-framed GBK message, stores it through MerchantDeal as a
- * PayResult and writes back a framed reply before closing. MgrServer starts several instances over
+ * PayResult when its TransCode is one of the supported notification types, and writes back a
+ * framed reply before closing. MgrServer starts several instances over
  * one shared ServerSocket. Frames in both directions begin with a 20-byte zero-padded decimal
  * length that counts the header itself.
  */
@@ -28,7 +29,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,25 @@
 	
 	//读超时（毫秒）
 	private static final int READ_TIMEOUT = 60000;
+	
+	// Supported bank notifications by TransCode. Each entry names the operation type stored on the
+	// PayResult, the request header field that carries the order id, and whether that id is echoed
+	// back as TransCodeId in the acknowledgement. A TransCode missing from this table is not
+	// stored and gets the empty failure reply.
+	private static final Map<String, NotifyType> NOTIFY_TYPES;
+	
+	static {
+		Map<String, NotifyType> types = new HashMap<String, NotifyType>();
+		//绑卡
+		types.put("201040", new NotifyType("bindcard", "TransCodeId", true));
+		//确认快捷
+		types.put("201070", new NotifyType("confirmfast", "TransCodeId", true));
+		//提现
+		types.put("201060", new NotifyType("withdraw", "TransCodeId", true));
+		//无卡提现付款
+		types.put("201080", new NotifyType("withdraw", "PayCode", false));
+		NOTIFY_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	//是否已经关闭
 	private boolean stopSigle ; 
@@ -143,8 +166,9 @@
 					
 					byte[] bs = ret.getBytes("GBK");
 					// The reply header also counts its own 20 bytes. A 50-byte body gets
-					// 00000000000000000070, and the empty string MerchantDeal returns on failure
-					// gets 00000000000000000020.
+					// 00000000000000000070, and the empty string MerchantDeal returns on failure,
+					// including an unsupported TransCode or a missing order id, gets
+					// 00000000000000000020.
 					String res_len = String.format("%020d", bs.length + 20);
 					os.write(res_len.getBytes());
 					os.write(bs);
@@ -186,7 +210,8 @@
 	public String MerchantDeal(String reqMsg){
 		
 		// Stays empty unless every step succeeds; exceptions are only logged, so run still sends a
-		// reply.
+		// reply. An unsupported TransCode or a notification without its order id also ends here,
+		// before anything is stored.
 		String ret = "";
 		
 		try{
@@ -196,52 +221,26 @@
 			PayResult payResult = new PayResult();
 			
 		 //转存为json
-			String TransCode = JSONObject.parseObject(BankPayUtil.xmlToJsonReqHeader(reqMsg).toString()).getString("TransCode");
-			// Only filled for 201040, 201070 and 201060; for other codes resBankXml receives null
-			// here.
-			String hxTransCodeId  =null;
+			// The request header is parsed once; TransCode and the order id field are both read
+			// from this object.
+			JSONObject reqHeader = JSONObject.parseObject(BankPayUtil.xmlToJsonReqHeader(reqMsg).toString());
+			String TransCode = reqHeader.getString("TransCode");
 			String hxToJsonDataBody = JSONObject.parseObject(BankPayUtil.xmlToJsonDataBody(reqMsg).toString()).toJSONString();
 			logger.info("hxToJsonDataBody"+hxToJsonDataBody);
 			
 			
-			/*
-			 * 绑卡
-			 */	
-			
-			
-			if("201040".equals(TransCode)||"201070".equals(TransCode)||"201060".equals(TransCode)){
-				
-					hxTransCodeId = JSONObject.parseObject(BankPayUtil.xmlToJsonReqHeader(reqMsg).toString()).getString("TransCodeId");
-					logger.info("hxTransCodeId"+hxTransCodeId);
-					payResult.setPayOrderId(hxTransCodeId);
-					
-				
-				
-			}
-				
-			// 201080 takes its order id from the header field PayCode instead; codes not listed
-			// leave operation type and order id unset.
-			if("201040".equals(TransCode)){
-				
-				payResult.setOperType("bindcard");
-			//确认快捷	
-			}else if("201070".equals(TransCode)){
-				
-				payResult.setOperType("confirmfast");
-			//提现	
-			}else if("201060".equals(TransCode)){
-				
-				payResult.setOperType("withdraw");
-			//无卡提现付款	
-			}else if("201080".equals(TransCode)){
-				
-				payResult.setOperType("withdraw");
-				
-				String hxPayCode = JSONObject.parseObject(BankPayUtil.xmlToJsonReqHeader(reqMsg).toString()).getString("PayCode");
-				logger.info("hxPayCode"+hxPayCode);
-				payResult.setPayOrderId(hxPayCode);
-				
-			}
+			// Unsupported TransCodes and notifications without an order id throw here, before the
+			// PayResult is filled or stored.
+			NotifyType notifyType = notifyTypeOf(TransCode);
+			String orderId = orderIdOf(reqHeader, notifyType);
+			logger.info("hx" + notifyType.orderIdField + orderId);
+			
+			// Only the types that echo their id (201040, 201070 and 201060) fill it; for 201080
+			// resBankXml still receives null here.
+			String hxTransCodeId = notifyType.echoTransCodeId ? orderId : null;
+			
+			payResult.setOperType(notifyType.operType);
+			payResult.setPayOrderId(orderId);
 			
 			payResult.setId(UuidUtils.getCompressedUUID());//主键
 			payResult.setSecuNo(Constant.MERCHANT_ID.HUAXIA_YINHANG);//安全编号
@@ -288,6 +287,31 @@
 	}
 		
 
+	
+	/**
+	 * Looks up the notification type for a TransCode. Codes outside NOTIFY_TYPES, including a
+	 * missing one, throw so that MerchantDeal stores nothing and replies with an empty body.
+	 */
+	private static NotifyType notifyTypeOf(String transCode) {
+		NotifyType notifyType = transCode == null ? null : NOTIFY_TYPES.get(transCode);
+		if (notifyType == null) {
+			throw new IllegalArgumentException("unsupported TransCode: " + transCode);
+		}
+		return notifyType;
+	}
+	
+	/**
+	 * Reads the order id from the header field named by the notification type. A missing or blank
+	 * value throws, because a PayResult without an order id cannot be matched to its payment.
+	 * The value is returned as sent, without trimming.
+	 */
+	private static String orderIdOf(JSONObject reqHeader, NotifyType notifyType) {
+		String orderId = reqHeader.getString(notifyType.orderIdField);
+		if (orderId == null || orderId.trim().isEmpty()) {
+			throw new IllegalArgumentException("notification without " + notifyType.orderIdField);
+		}
+		return orderId;
+	}
 	
 	/** Whether the peer is one of the hosts named by the setting bank.hosts (comma-separated). */
 	private static boolean isBankHost(InetAddress peer) {
@@ -316,4 +340,27 @@
 		
 		serverSocket.close();
 	}
+	
+	/**
+	 * One supported bank notification: the operation type stored on the PayResult, the request
+	 * header field holding the order id, and whether the acknowledgement echoes that id as
+	 * TransCodeId.
+	 */
+	private static final class NotifyType {
+		
+		//操作类型
+		private final String operType;
+		
+		//订单号所在的报文头字段
+		private final String orderIdField;
+		
+		//应答是否回填TransCodeId
+		private final boolean echoTransCodeId;
+		
+		NotifyType(String operType, String orderIdField, boolean echoTransCodeId) {
+			this.operType = operType;
+			this.orderIdField = orderIdField;
+			this.echoTransCodeId = echoTransCodeId;
+		}
+	}
 }
